The logout check states the same rule twice: one helper adds up the items in the five upload lists, and another walks the same five lists again to see whether they are all empty. The two can drift apart when a list is added. The decision itself is also hard to follow, because it runs through companion functions that are handed the checker instance and through nested scopes with vague names. Please make the decision read plainly and rest on a single count. Callers must keep getting the same results, with the same numbers in them.

The check decides whether logout may go ahead from three sources: the document count from the bridge, the unsuccessful uploads and the pending uploads. At present it asks two questions of each upload set. `hasNoUploads` tests the five lists with `isEmpty`, and `countUploadItems` adds up the sizes of those same five lists. The first answer picks between `Result.OK` and `Result.HasPendingUpload`, and the second fills in the number.

These are one question in two forms. Sizes are never negative, so a total of 0 means exactly that all five lists are empty. Keeping both forms means that a sixth list has to be added in two places. If it reached only the counter, logout would be allowed while items were waiting. If it reached only the emptiness test, logout would be blocked with a number that leaves those items out. I want the count to be the only place that knows the lists.

The shape of the code hides how small the rule is. `checkUploadStatus` and `buildLogOutResult` sit in the companion object, yet both take a `LogOutConditionChecker`, and the second reaches back into its private members through it, under the name `status`. The bridge count is called `integer` there, and the two upload sets are bound by nested `let` calls. As a private member function with ordinary local values, the same logic needs no passed instance and reads top to bottom. The companion then has nothing left to hold, and since its functions are private, no caller can depend on them.

The `Single.fromCallable` wrapper is also unnecessary. Its comment says it delays the service reads until subscription, but the `flatMap` lambda already runs only once the bridge count arrives, so nothing is read while the chain is being built. One value goes in and one comes out, which is what `map` is for. An exception thrown by either service read still becomes an error signal and still passes through `doOnError`. The one small difference is cancellation: `fromCallable` checks for disposal just before the reads, whereas `map` may finish them if disposal lands at that moment. They are only reads and a disposed subscriber gets no result from them, so I accept that.

Concrete values show that the outcome holds. With a bridge count of 0, two cods among the unsuccessful uploads and one pod among the pending ones, the present condition fails at the first `hasNoUploads` and the result is `HasPendingUpload(3, 0)`. With the single total, 2 plus 1 is 3, which is not 0, so the result is again `HasPendingUpload(3, 0)`. With a bridge count of 4 and both sets empty, both forms give `HasPendingUpload(0, 4)`. With 0 and both sets empty, both give `Result.OK`.

I keep the comparison on the bridge count as `== 0` and do not fold it into one grand total. The two numbers are separate fields of the result, and adding them could let an odd negative count cancel out real uploads. The unsuccessful uploads are still read before the pending ones, and both are read before anything is counted. I also leave the state array as a literal at the call instead of sharing one instance, so the service still receives a fresh array each time.

Using one total also removes a small inconsistency. If a list could change while the check runs, the present code might find an item in the emptiness test and then count none, giving `HasPendingUpload(0, 0)`. Deciding and reporting from the same value rules that out. Whether the service ever hands out live lists would still have to be checked, so I treat this as a side benefit.

The login screen and the drawer menu both subscribe to `invoke()` with an observer of `LogOutConditionChecker.Result`, so that type and the signature stay put. The overview comment mentions `flatMap` and has to follow the change. A test should pin down `OK` when all sources are empty, each source blocking on its own, one item in each of the five lists being counted, and a failing service read reaching the subscriber as an error.

@@ -1,7 +1,7 @@
 /*
  * Decides whether logout may proceed by combining the count of pending or failed documents
  * reported through the Flutter bridge with the unsuccessful and pending uploads held by
- * UploadService. The bridge count feeds flatMap, which reads both upload sets and returns OK only
+ * UploadService. The bridge count feeds map, which reads both upload sets and returns OK only
  * when every source is empty, otherwise HasPendingUpload with the totals. Subscription is moved to
  * the io scheduler and the result is observed on the ui scheduler. Errors are logged through
  * ExceptionLoggingHelper and still passed on to the subscriber.
@@ -33,7 +33,7 @@
 
     operator fun invoke(): Single<Result> {
         return FlutterIsolateBridge.getNumberOfPendingOrFailedDocuments()
-            .flatMap { checkUploadStatus(this, it) }
+            .map { buildLogOutResult(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnError(exceptionLoggingHelper::log)
@@ -41,40 +41,22 @@
 
     /**
      * Counts items across the five lists, for example 2 cods plus 1 pod gives 3.
+     * A total of 0 means that every list is empty.
      */
     private fun countUploadItems(upload: UploadData): Int =
         upload.cods.size + upload.pods.size + upload.consignmentErrors.size + upload.invoicePhotos.size + upload.consignmentOrders.size
 
-    private fun hasNoUploads(upload: UploadData): Boolean =
-        upload.cods.isEmpty() && upload.pods.isEmpty() && upload.consignmentErrors.isEmpty() && upload.invoicePhotos.isEmpty() && upload.consignmentOrders.isEmpty()
+    private fun buildLogOutResult(numberOfPendingDocuments: Int): Result {
+        val unsuccessfulUploads = uploadService.unsuccessfulUploads
+        // Upload states counted as still pending
+        val pendingUploads = uploadService.getPendingUploads(intArrayOf(2, 3, 1, 6, 7, 8))
+        val numberOfPendingUploads =
+            countUploadItems(unsuccessfulUploads) + countUploadItems(pendingUploads)
 
-    companion object {
-        // fromCallable delays the service reads until the Single is subscribed, so they run within
-        // the chain rather than when the chain is built.
-        private fun checkUploadStatus(checker: LogOutConditionChecker, numberOfPendingDocuments: Int): Single<Result> {
-            return Single.fromCallable { buildLogOutResult(checker, numberOfPendingDocuments) }
+        return if (numberOfPendingDocuments == 0 && numberOfPendingUploads == 0) {
+            Result.OK
+        } else {
+            Result.HasPendingUpload(numberOfPendingUploads, numberOfPendingDocuments)
         }
-
-        private fun buildLogOutResult(
-            status: LogOutConditionChecker,
-            integer: Int
-        ): Result = status.uploadService.unsuccessfulUploads
-            .let { unsuccessfulUploads ->
-                // Upload states counted as still pending
-                status.uploadService.getPendingUploads(intArrayOf(2, 3, 1, 6, 7, 8)).let { pendingUploads ->
-                    if (integer == 0 &&
-                        status.hasNoUploads(unsuccessfulUploads) &&
-                        status.hasNoUploads(pendingUploads)
-                    ) {
-                        Result.OK
-                    } else {
-                        Result.HasPendingUpload(
-                            status.countUploadItems(unsuccessfulUploads) +
-                                    status.countUploadItems(pendingUploads),
-                            integer
-                        )
-                    }
-                }
-            }
     }
 }
